On the unit conversion screen, every row's picker offers the full unit list, and a choice applies only to that row. If I pick the unit that another row already shows, both rows end up with the same unit and one conversion tells me nothing. I then have to open the second picker to repair it.

Picking a unit that another visible row already holds should exchange the two rows' units. Rows that are not on screen should be left alone. A row that has no unit yet has nothing to trade, so picking for it should work as it does now.

Each of the four pickers passes `mListUnit` unfiltered to `UnitChooserDialog`, and its callback does one thing, which is to call `viewModel.setUnit` with its own row number. Nothing in `showUnit1Picker` to `showUnit4Picker` compares the chosen unit with what the other rows hold. Two rows can therefore show the same unit after a single tap, and the conversion between them is an identity.

Take two visible rows, with kilometre in `mUnit1` and metre in `mUnit2`, and suppose the user picks metre in row 1. Today the callback runs `viewModel.setUnit(1, metre)` and stops, so both rows read metre. What the user most likely wants is metre in row 1 and kilometre in row 2, and getting there takes a second trip through the other picker.

One alternative is to filter the list so that a picker hides the units in use elsewhere. That avoids duplicates, but it makes units vanish from the list without explanation. It also makes an exchange between two rows awkward, because one of them first has to be parked on some third unit. It could even leave a picker with very little to offer if a unit type has few units. An exchange keeps the full list and needs only one choice, so I prefer it.

The exchange belongs in the fragment. The fragment already holds local copies of the four units and the visible row count, and `viewModel.setUnit` already takes a row number and a unit. I add `chooseUnit(row, unit)`, which the four pickers call instead of `setUnit`, and a small lookup, `unitOfRow`, that maps a row number to the matching `mUnit` field. The view model's interface stays as it is, and the other row's new unit arrives through the same call that a manual pick would use.

The order of reads matters. The view model's observers store the unit in the local copies, so `mUnit1` may change as soon as `setUnit` runs. `chooseUnit` therefore reads the row's previous unit before it calls `setUnit` at all. In the example, `previous` is kilometre and `otherRow` is 2, so the calls are `setUnit(2, kilometre)` followed by `setUnit(1, metre)`. The rows end up as metre and kilometre.

An exchange makes two `setUnit` calls, so the observers probably rerun the conversion twice. The first run can see kilometre in both rows for a moment, but the second run works with the final pair, so the intermediate result does not last. I make the chosen row's call last, so that the user's own pick is the last thing applied.

Hidden rows need care. `mNumberUnit` is the number of visible rows and starts at 2, while rows 3 and 4 may still hold units. Searching all four would let a pick in row 1 change a row that the user cannot see. I search `1..mNumberUnit` only. With two visible rows and foot in `mUnit3`, picking foot in row 1 finds no match and calls only `setUnit(1, foot)`, which is what happens today. The cost is that a duplicate can appear if the user later raises the row count, and I accept that because nothing was picked at that moment.

If the row has no unit yet, `previous` is null and there is nothing to hand over, so `chooseUnit` only sets the chosen unit. The `showEmptyUnit1Picker` family opens its dialog only while the row's unit is null, so it has no use for the exchange and keeps its direct call. Picking the unit that the row already shows also skips the search, because `previous` equals `unit`. If several other rows already share the chosen unit, only the first of them takes the previous one, since there is only one unit to give away.

The match uses `==` on `UnitModel`. That works if `UnitModel` is a data class, which it probably is, or if the view model hands back the same instances as `mListUnit`. This has to be checked, particularly for the units a screen starts with, because a plain class with separately built instances would never match and the exchange would silently not happen. `UnitChangeClickListener2` calls `showUnit2Picker` through a static form, and `UnitChangeClickListener` does the same for `showUnit4Picker`. Their signatures do not change, so those taps get the exchange as well.

Tests should pin down the calls made on the view model. A pick that matches another visible row should give two `setUnit` calls with the units exchanged, in the order other row, then chosen row. A pick that matches only a hidden row, a pick of an unused unit, a repeat of the row's own unit and a pick for a row without a unit should each give exactly one call. It is also worth exchanging rows 1 and 4 with four rows visible, since that covers both ends of the range.

@@ -6,7 +6,8 @@
  * its value and row index to the view model's converter, but only while that row is focused; row 1
  * also caches its text in mValueNum whether or not it is focused. Unit choices go through
  * UnitChooserDialog to the view model, and its LiveData observers store the unit and rerun the
- * conversion. One digit counter, mNumLength, is shared by all rows and caps input at 12 digits.
+ * conversion. Picking a unit that another visible row already shows swaps the units of the two
+ * rows. One digit counter, mNumLength, is shared by all rows and caps input at 12 digits.
  */
 package app.calculator.scientific.advance.ui.unit_change
 
@@ -51,7 +52,8 @@
     private var mListUnit: List<UnitModel> = arrayListOf()
     /**
      * Number of visible rows, starting at 2. Both the numberUnit observer and the count dialog
-     * update it, and it is passed to that dialog as the current choice.
+     * update it, and it is passed to that dialog as the current choice. chooseUnit also reads it,
+     * to leave hidden rows out of a swap.
      */
     var mNumberUnit: Int = 2
     private val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -425,31 +427,62 @@
     }
 
     /**
-     * The picker receives the row's current unit and the shared list. The choice goes to the view
-     * model for row 1, and mUnit1 changes only when the observer runs.
+     * The picker receives the row's current unit and the shared list. The choice goes through
+     * chooseUnit to the view model for row 1, and mUnit1 changes only when the observer runs.
      */
     private fun showUnit1Picker() {
         UnitChooserDialog(requireContext(), mUnit1, mListUnit) {
-            viewModel.setUnit(1, it)
+            chooseUnit(1, it)
         }.show()
     }
 
     private fun showUnit2Picker() {
         UnitChooserDialog(requireContext(), mUnit2, mListUnit) {
-            viewModel.setUnit(2, it)
+            chooseUnit(2, it)
         }.show()
     }
 
     private fun showUnit3Picker() {
         UnitChooserDialog(requireContext(), mUnit3, mListUnit) {
-            viewModel.setUnit(3, it)
+            chooseUnit(3, it)
         }.show()
     }
 
     private fun showUnit4Picker() {
         UnitChooserDialog(requireContext(), mUnit4, mListUnit) {
-            viewModel.setUnit(4, it)
+            chooseUnit(4, it)
         }.show()
+    }
+
+    /**
+     * Local copy of the unit in the given row, 1 to 4, or null if the row has no unit yet.
+     */
+    private fun unitOfRow(row: Int): UnitModel? {
+        return when (row) {
+            1 -> mUnit1
+            2 -> mUnit2
+            3 -> mUnit3
+            4 -> mUnit4
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the unit of a row. If another visible row already shows that unit, it takes over this
+     * row's previous unit, so the two rows swap. A row without a unit has nothing to hand over, so
+     * then only the row itself changes.
+     */
+    private fun chooseUnit(row: Int, unit: UnitModel) {
+        // Read before any setUnit call, because the observers overwrite the local copies
+        val previous = unitOfRow(row)
+        if (previous != null && previous != unit) {
+            // Only rows up to mNumberUnit are on screen; hidden rows keep their units
+            val otherRow = (1..mNumberUnit).firstOrNull { it != row && unitOfRow(it) == unit }
+            if (otherRow != null) {
+                viewModel.setUnit(otherRow, previous)
+            }
+        }
+        viewModel.setUnit(row, unit)
     }
 
     // Tapping the row opens the unit picker only while no unit is chosen yet
